When a bound play view leaves its window and is attached again, it always comes back at the first frame, so a user who was in the middle of a project loses the position. Seeks made while the view is detached are lost too.

Let callers opt in, through setKeepPlayTime(boolean), to have the view come back at its last play time. A seek or stop made while detached should count towards that time. The option is off by default, and without it the view still returns at the start. Playing does not resume by itself, and binding a project still begins at time 0.

The loss comes from how the view rebuilds itself. On detach it releases the player and sets the field to null. On attach, when there is no player but a project is bound, it calls iniPlay with the bound project, layer and observer, and that path always finishes with player.seekTo(0). The project, the layer and the observer all survive the trip out of the window, but the play time does not, because the only thing that knew it was the player that has just been let go.

Take a view that is sought to 3000 and then taken out of its window and put back. Today the new player is asked for time 0, so the observer and the renderer are both sent back to the start. With the option on, attaching makes the player with a start time of 3000, and seekTo(3000) is the first seek it gets. With the option off, the same sequence still ends in seekTo(0).

There is a second, quieter loss. While the view is detached, seekTime and stop test for a player, find none and do nothing. A call of seekTime(1500) in that state vanishes today and the view returns at 0. If the view is to come back at its last time, that request has to count, otherwise it would return at a position the caller has already replaced. So both methods record the time in the view itself, whether or not there is a player, and seekTime(1500) while detached leads to a return at 1500.

The view therefore needs its own record of the time. Recording seeks alone is not enough, since playing moves the time without any call on the view. The view already hands observers to the player, and an observer receives a time object with getTimestamp(); a test in the program reads it in just that way. One more small observer that stores this value covers playing as well as seeking. Asking the player for its position at detach would be the other route, but nothing in this class reads a position from the player, and I prefer the channel that is already in use.

The stored time is probably written from a thread other than the UI thread, because the player drives the play time. I make the field volatile, which is enough for a single long that is only overwritten and never updated from its old value. In seekTime I store the requested time before passing it on, so that if the player settles on a different time and reports it, the reported one wins. In stop I store 0 after the reset, so that a late report from playing is less likely to be what remains.

For starting at a given time, the simplest thing would be to let iniPlay run as it does and then seek again. That would tell the caller's observer about time 0 before the real time, and could flash the first frame. I would rather move the player set-up into a private method that takes the start time and seeks once. iniPlay calls it with 0, so a newly bound project begins at the start whatever was stored before, and the set-up also resets the stored time to match.

I keep this as an option and leave it off. Some screens may rely on a returning view starting over, and silently changing that would surprise them. With the option off, attaching still goes through the public iniPlay, so a subclass that overrides it is reached as before. Only the opted-in path goes straight to the private set-up, with the bound fields it already has.

The option is read at the moment of attaching, while the time is recorded all along. A caller can therefore switch it on while the view is already out of its window and still get the right position. Playing is deliberately left out: attaching does not call play() today, and starting sound and motion because a view was reattached should remain the caller's decision. The comment on the setter says so.

One case still has to be checked against the player: a project that is shortened while the view is away, so that the stored time lies past its end. The view passes the time on unchanged, exactly as seekTime does for a live player, so whatever the player does with an out-of-range seek applies here too. I do not want a second rule for it in the view.

Tests should pin the times the observer hears after a detach and attach. With the option on, a seek to 3000 beforehand should give 3000 with no 0 in between, a seek to 1500 while detached should give 1500, and a stop while detached should give 0. With the option off, the result should be 0 in each case. A final case should bind a project again after a seek, with the option on, and expect the first reported time to be 0.

@@ -12,7 +12,8 @@
 /**
  * The player's surface: a GLSurfaceView that draws the project through a MaterialGLRenderer and
  * owns the MaterialPlayer that moves the play time. Subclasses give their own renderer in
- * createDrawRenderer; the size listener hears of each resize of the surface.
+ * createDrawRenderer; the size listener hears of each resize of the surface. The player lives only
+ * while the view is in its window; setKeepPlayTime lets the play time outlive it.
  */
 public class MaterialPlayView extends GLSurfaceView {
 
@@ -22,6 +23,10 @@
     private ProjectX boundProject;
     private MaterialLayer boundLayer;
     private PlayObserverX boundObserver;
+    // The last play time reported or asked for; it outlives the player. Volatile, as the player may
+    // report from a thread of its own.
+    private volatile long playTime;
+    private boolean keepPlayTime;
 
     public MaterialPlayView(Context context) {
         super(context);
@@ -57,11 +62,18 @@
         boundProject = projectX;
         boundLayer = materialLayer;
         boundObserver = observer;
-        drawRenderer.setMaterialLayer(materialLayer);
-        player = new MaterialPlayer(projectX);
+        iniPlayer(0);
+    }
+
+    // Makes the player of the bound project; the first frame it shows is the one at startTime.
+    private void iniPlayer(long startTime) {
+        playTime = startTime;
+        drawRenderer.setMaterialLayer(boundLayer);
+        player = new MaterialPlayer(boundProject);
         player.addPlayObserver(drawRenderer);
-        player.addPlayObserver(observer);
-        player.seekTo(0);
+        player.addPlayObserver(time -> playTime = time.getTimestamp());
+        player.addPlayObserver(boundObserver);
+        player.seekTo(startTime);
     }
 
     public MaterialPlayer getPlayer() {
@@ -79,9 +91,15 @@
     /** Stops playing and goes back to the start. */
     public void stop() {
         if (player != null) player.reset();
+        playTime = 0;
     }
 
+    /**
+     * Shows the frame at the given time. While the view is out of its window there is no player;
+     * the time is then held for the next attach, see setKeepPlayTime.
+     */
     public void seekTime(long time) {
+        playTime = time;
         if (player != null) player.seekTo(time);
     }
 
@@ -96,6 +114,16 @@
     /** Shows the current time again, after the project was edited. */
     public void requestUpdateTime() {
         if (player != null) player.requestUpdateTime();
+    }
+
+    /**
+     * Whether a view that left its window comes back at its last play time when it is attached
+     * again. Off by default: the view then comes back at the start. A seek or stop made in between
+     * counts as the last play time. Playing is not resumed; call play() for that. The option is
+     * read on attach, so it may be set at any time before.
+     */
+    public void setKeepPlayTime(boolean keepPlayTime) {
+        this.keepPlayTime = keepPlayTime;
     }
 
     public void setGLSkipRender(boolean skip) {
@@ -135,10 +163,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (player == null && boundProject != null) {
-            iniPlay(boundProject, boundLayer, boundObserver);
+            if (keepPlayTime) {
+                iniPlayer(playTime);
+            } else {
+                iniPlay(boundProject, boundLayer, boundObserver);
+            }
         }
     }
 
+    // The player goes with the window; the bound project and playTime stay for the next attach.
     @Override
     protected void onDetachedFromWindow() {
         if (player != null) {
